Every way of submitting a rejection on this screen carries its own full copy of what happens once the server answers: the same success toast, the same result and finish, the same error toast. The copies already differ in spacing and comments, and any change to the outcome has to be repeated in each of them, with nothing to catch a missed one. That handling should be stated once and shared by every submission. Behaviour must stay exactly as it is: same requests, same messages, same result for the calling screen, and the screen still open after an error.

The weakness here is plain repetition. Five submit methods each prepare a request, and each then hands it an anonymous CustomJsonCallBack written out in full. I compare the five bodies and find the same behaviour every time: on data, toast "提交成功", set RESULT_OK and finish; on error, toast the message and do nothing else. The only differences are blank lines, a space after a comma in showError, two explanatory comments that live in just one copy, and whether the constructor receives this or ApproveRejectActivity.this.

That last difference is not a real one. Each execute call sits directly in a method of the Activity, outside any anonymous class, so this and ApproveRejectActivity.this are the same object at that point. Writing this once in a shared place therefore passes CustomJsonCallBack exactly what all five pass today.

Why it matters is maintenance. The outcome of a rejection is a decision about this screen as a whole, not about attendance, business trips or files separately. If someone later wants the success text changed, or wants the result to carry something, they have to find five spots and keep them equal. Missing one compiles without complaint and shows up only for the kind of approval that uses that path. The comment in one copy even has to say that the success path is identical in every submit method, which is a sign that the code should say it instead.

I want one private method, executeSubmit, that takes a prepared request and runs it with the single callback. Each submit method keeps what is truly its own, the endpoint and the parameters, and ends by calling executeSubmit(request). A reader of any of them then sees the request being built and one line that sends it.

The parameter type needs a little care. One of the five methods, the one documented for refType 20 or 91, declares its local variable as a raw Request, while others use PostRequest. PostRequest is a kind of Request in OkGo, so a Request parameter accepts both without a cast. I leave it raw because the locals are raw already; putting type arguments on the parameter would only move an unchecked warning from one line to another. Request is in use in the file today, so no import changes.

I consider a named inner class extending CustomJsonCallBack, with each method calling execute on a new instance. It would work, but it leaves the execute call and the construction repeated five times, and the class would have no purpose beyond being passed to execute. A method that takes the request removes both repeated parts at once.

I also consider going further and folding the parameter building together. Two of the methods share most of their parameters, but attendance and personal records put the reason under approveReply through an HttpParams object, and the business trip request sends businessTripId. Merging those would need flags or a table of names, and a slip there would alter what the server receives. The parameter names are the part that really differs, so I leave every one of them where it stands.

There is one point about generics worth checking. A JSON callback of this sort probably works out its target type from the type argument written on its direct subclass. An anonymous class created as CustomJsonCallBack<BaseResultModel> keeps that argument in the same position as today. If I made the helper generic over the model, the argument could become a type variable and parsing might break, so I keep BaseResultModel spelled out in the one remaining callback.

Inside the callback, the hop through showSubmitSuccess goes away. onDataReceived calls it with the data, and showSubmitSuccess ignores its argument and runs three statements. It carries no @Override, unlike the two methods beside it, so I read it as a local helper of the anonymous class and not as a hook of the base class. With a single callback, the three statements can sit directly in onDataReceived, in the same order. I keep the ApproveRejectActivity.this qualifier on the calls so that they clearly address the Activity and not something the callback might inherit under the same name.

Take a successful business trip rejection as an example. Under the present lines the request with businessTripId is executed, onDataReceived calls showSubmitSuccess, the toast "提交成功" appears, the result becomes RESULT_OK and the Activity finishes. Under the new lines the same request goes to executeSubmit, and onDataReceived shows the same toast, sets the same RESULT_OK and finishes. The caller gets the same result code, and still no result Intent from this path.

Now take a failure in which showError receives the message "网络异常" and the code "500". Today the attendance callback toasts "网络异常", ignores "500" and leaves the screen open. The shared callback does the same: the message is shown, the code is unused, and neither setResult nor finish runs, so the user can retry with the typed reason still in place. This holds for all five paths, since they now reach the same showError.

The comments have to follow the code. The remark that the returned model is never inspected, and that reaching the success method alone counts as success, belongs in the shared callback; it currently names onRequestSuccess, although the method actually written there is onDataReceived, so I word it around the method it sits in. The remark about the unused code moves along with showError. The summary at the top of the file says every submit method itself toasts and finishes, which would no longer be accurate, so it should say that the request is passed to executeSubmit, which handles the outcome.

Callers should notice nothing. The management details screen launches this Activity with FILE_ID_KEY and REF_TYPE_KEY, and an information fragment builds an Intent for it as well; the public keys and the meaning of the extras are untouched. Everything I add is private, and the submit methods keep their names and their empty parameter lists.

A test should pin down the outcome once per submit path, because the remaining risk is a method that builds its request and forgets to send it. For each of the five I would check that exactly one request goes out to its own endpoint with its own parameter names, that a successful answer leaves RESULT_OK and a finishing Activity, and that an error leaves the Activity open with the server's message shown. The success and error checks can share one body across the paths, which mirrors the shape the code now takes.

@@ -4,9 +4,9 @@
  * an update timestamp, a return-only flag and refType. onCreate stores these in fields before
  * initViews wires the buttons. On submit, the click handler checks for text, then routes by
  * refType through dispatchSubmitFile, dispatchSubmitAttendance or dispatchSubmitRecord to one
- * submit method. Every submit method builds an OkGo POST from those fields and the edit text; on
- * success it toasts, sets RESULT_OK and finishes, while on error it only toasts and the screen
- * stays open.
+ * submit method. Every submit method builds an OkGo POST from those fields and the edit text and
+ * passes it to executeSubmit, which handles the outcome for all of them: on success it toasts,
+ * sets RESULT_OK and finishes, while on error it only toasts and the screen stays open.
  */
 package com.valsario.jianyitong.ui.approval.newFileApproval;
 
@@ -144,6 +144,30 @@
     }
 
     /**
+     * Runs a request built by one of the submit methods and handles its outcome the same way for
+     * all of them: success toasts, sets RESULT_OK and finishes; an error only toasts.
+     */
+    private void executeSubmit(Request request) {
+        request.execute(new CustomJsonCallBack<BaseResultModel>(this) {
+            @Override
+            public void onDataReceived(BaseResultModel data) {
+                // The returned BaseResultModel is never inspected; reaching this method alone is
+                // treated as success.
+                ApproveRejectActivity.this.showCenterToast("提交成功");
+                ApproveRejectActivity.this.setResult(RESULT_OK);
+                ApproveRejectActivity.this.finish();
+            }
+
+            @Override
+            public void showError(String msg, String code) {
+                // Only the message is shown; code is not used, and the Activity stays
+                // open so the user can retry.
+                ApproveRejectActivity.this.showCenterToast(msg);
+            }
+        });
+    }
+
+    /**
      *  @Description 审批驳回（refType 为 20 或 91）
      */
     private void submitProcessingDeclaration() {
@@ -156,28 +180,7 @@
         request.params("approveId", approvalId);
         request.params("fileUpdateDate", fileUpdateDate);
         request.params("fileId", fileId);
-        request.execute(new CustomJsonCallBack<BaseResultModel>(this) {
-
-            @Override
-            public void onDataReceived(BaseResultModel data) {
-                showSubmitSuccess(data);
-            }
-
-            @Override
-            public void showError(String msg, String code) {
-                // Only the message is shown; code is not used, and the Activity stays
-                // open so the user can retry.
-                ApproveRejectActivity.this.showCenterToast(msg);
-            }
-
-            // The success path is identical in every submit method: the returned BaseResultModel
-            // is never inspected, and reaching onRequestSuccess alone is treated as success.
-            public void showSubmitSuccess(BaseResultModel entity) {
-                ApproveRejectActivity.this.showCenterToast("提交成功");
-                ApproveRejectActivity.this.setResult(RESULT_OK);
-                ApproveRejectActivity.this.finish();
-            }
-        });
+        executeSubmit(request);
     }
 
 
@@ -193,24 +196,7 @@
         request.params("approveId", approvalId);
         request.params("fileUpdateDate", fileUpdateDate);
         request.params("fileId", fileId);
-        request.execute(new CustomJsonCallBack<BaseResultModel>(ApproveRejectActivity.this) {
-            @Override
-            public void onDataReceived(BaseResultModel data) {
-                showSubmitSuccess(data);
-            }
-
-            @Override
-            public void showError(String msg,String code) {
-                ApproveRejectActivity.this.showCenterToast(msg);
-            }
-
-            public void showSubmitSuccess(BaseResultModel entity) {
-                ApproveRejectActivity.this.showCenterToast("提交成功");
-                ApproveRejectActivity.this.setResult(RESULT_OK);
-                ApproveRejectActivity.this.finish();
-            }
-
-        });
+        executeSubmit(request);
 
     }
 
@@ -227,24 +213,7 @@
         params.put("approveReply", editSuggest.getText().toString());  // 审批回复
         PostRequest request = OkGo.<BaseResultModel>post(ApiUrls.approvalOperateUrl).tag(this);
         request.params(params);
-        request.execute(new CustomJsonCallBack<BaseResultModel>(ApproveRejectActivity.this) {
-            @Override
-            public void onDataReceived(BaseResultModel data) {
-                showSubmitSuccess(data);
-            }
-
-            @Override
-            public void showError(String msg,String code) {
-                ApproveRejectActivity.this.showCenterToast(msg);
-            }
-
-            public void showSubmitSuccess(BaseResultModel entity) {
-                ApproveRejectActivity.this.showCenterToast("提交成功");
-                ApproveRejectActivity.this.setResult(RESULT_OK);
-                ApproveRejectActivity.this.finish();
-            }
-
-        });
+        executeSubmit(request);
     }
 
 
@@ -272,24 +241,7 @@
         // without approvalId or fileUpdateDate.
         PostRequest request = OkGo.<BaseResultModel>post(ApiUrls.approvePersonalRecordsUrl).tag(this);
         request.params(params);
-        request.execute(new CustomJsonCallBack<BaseResultModel>(this) {
-
-            @Override
-            public void onDataReceived(BaseResultModel data) {
-                showSubmitSuccess(data);
-            }
-
-            @Override
-            public void showError(String msg,String code) {
-                ApproveRejectActivity.this.showCenterToast(msg);
-            }
-
-            public void showSubmitSuccess(BaseResultModel entity) {
-                ApproveRejectActivity.this.showCenterToast("提交成功");
-                ApproveRejectActivity.this.setResult(RESULT_OK);
-                ApproveRejectActivity.this.finish();
-            }
-        });
+        executeSubmit(request);
 
     }
 
@@ -303,25 +255,7 @@
         request.params("approveStatus",3);
         request.params("approveReason",editSuggest.getText().toString());
         request.params("businessTripId", approvalId);
-        request.execute(new CustomJsonCallBack<BaseResultModel>(this) {
-
-            @Override
-            public void onDataReceived(BaseResultModel data) {
-                showSubmitSuccess(data);
-            }
-
-            @Override
-            public void showError(String msg,String code) {
-                ApproveRejectActivity.this.showCenterToast(msg);
-            }
-
-            public void showSubmitSuccess(BaseResultModel entity) {
-                ApproveRejectActivity.this.showCenterToast("提交成功");
-                ApproveRejectActivity.this.setResult(RESULT_OK);
-                ApproveRejectActivity.this.finish();
-            }
-
-        });
+        executeSubmit(request);
     }
 
     private void dispatchSubmitAttendance() {
